When the catalogue list scrolls into products whose page has not loaded yet, their rows are meant to act as placeholders. The placeholder path does nothing today. A recycled row keeps showing the previous product's picture, code, description and price until real data arrives. Tapping such a row hands an empty product to the screen's click handler.

Placeholder rows should look clearly unfinished: dimmed, with a "Carregando..." description, no icons and no stale values. Taps on them should be ignored. Once the product loads, the row should return to its normal appearance.

The adapter extends PagedListAdapter. onBindViewHolder already separates two cases. If getItem returns a Produto, the holder's bind runs. If it returns null, which happens for a slot in the paged list that has no loaded data, clear runs instead. The problem is that clear has an empty body. Holders are recycled, so a holder that last showed one product and is then handed a null slot keeps every value bind wrote for that product. The user sees a row that looks fully loaded but belongs to a different product.

Here is an example. A holder is bound to a product with id 123, a promotion flag of "S" and a cart flag of "1". Its txtIdProduto says "123", the description is coloured, and the star and cart icons are visible. The list then scrolls and the same holder is given a position whose page is still loading. Today nothing changes on screen, so the row still claims to be product 123. Whether placeholders are actually enabled depends on the paging configuration set up elsewhere, probably in the fragment or its view model. That still has to be checked. The adapter, though, is clearly written to expect null items, so it should handle them properly.

The click handler has the matching gap. It reads the position at tap time, calls getItem(pos), and passes the result straight to the listener whenever a listener exists. For a placeholder slot that result is null. The fragment's listener forwards it to its onItemClick. That method probably opens product details or adds the product to an order, and a null there would most likely fail or act on nothing. A tap on a row that is still loading should simply do nothing.

My plan is to give clear a real body and to make bind undo everything clear does. The alternative is to have bind accept null and branch internally. bind already has an early return for null after setting typefaces, and growing a second mode inside it would make that long method harder to follow. onBindViewHolder already routes nulls to clear, so filling in that method is the natural fit.

Inside clear I need to decide, for each view, whether to empty it or hide it. The deciding question is whether bind restores that view both ways. bind sets the visibility of icoProdutoDestaque, tag1, icoCarrinho and lock on every call. It also sets the price, stock, forecast and manufacturer labels and values visible or gone from the AppSingleton switches every time. So clear can hide all of those freely. Next time bind runs, they come back exactly as the switches say, and the block check can still force the forecast pair visible.

txtIdProduto, txtDsProduto, txtEan and txtQtdCaixa are handled differently. bind only writes their text and never their visibility. For those, clear should empty the text instead of hiding them. Otherwise a later bind would leave them gone. The description gets the text "Carregando..." so the row reads as loading instead of blank. I also give the description the corRotulo colour, which bind already uses for the forecast caption, so a leftover promotion or block colour does not linger. bind always sets the description colour in its promotion branch, either way, so that colour does not survive into a real row.

Two views need bind's help. First, bind never touches the visibility of icoNivelEstoque; it only recolours it from the stock level. If clear hides that icon, bind must make it visible again. Second, I want the whole placeholder row dimmed with itemView.setAlpha(0.5f) so it stands apart from loaded rows. bind must then set the alpha back to 1f. Both restorations go right after bind's null check, so they run for every real product before any other logic.

The image goes back to R.drawable.no_image. bind already uses that drawable when the path is null or the file is missing, so a placeholder and a product without a picture look alike there. That seems acceptable, and the dimming and loading text still tell them apart.

In the click handler, I return early when getItem(pos) gives null, before the listener check. The existing comment lists the cases in which taps are ignored, so I extend it to include placeholders. The doc comment on the listener field should also state that the listener never receives a null Produto. That is now a guarantee the fragment can rely on. The interface, the constructor and the way the fragment builds the adapter with a lambda all stay as they are.

Under the new lines, the holder from the example gets an empty id, "Carregando..." in corRotulo, no star, cart, tag or lock icons, no stock icon, hidden price, stock, forecast and manufacturer pairs, the no_image picture and half opacity. A tap returns before reaching the listener. When the page arrives with, say, product 456, which has no promotion and a cart flag of "0", bind restores full opacity and the stock icon. It writes the id "456" and the real description in cor1, keeps the cart icon gone, and shows the label pairs according to the AppSingleton switches.

Some edge cases are worth checking. A holder created fresh and handed a null slot right away also goes through clear, which works because clear only uses views looked up in the constructor. onBindViewHolder still guards against a negative position, and clear runs only inside that guard, so nothing changes there. The forecast caption text and colour are already reset at the start of bind's block section, so clear does not need to touch them. It only hides the caption.

A test should bind a product, then call clear, and check four things: alpha is 0.5, the id text is empty, the description reads "Carregando...", and the icons and label pairs are gone. It should then bind another product and check that alpha is 1 and icoNivelEstoque is visible. A click on a null slot must not reach the listener. The class header comment and the comment in onBindViewHolder also need a sentence on placeholders, so that they keep describing what the adapter does.

@@ -5,7 +5,9 @@
  * holder, and onBindViewHolder hands the row's Produto to ProdutoVH.bind. bind fills the views and
  * picks colours from the product's promotion, tag, cart, stock and block fields, and applies
  * display switches read from AppSingleton. Holders are recycled, so bind sets most conditional
- * views both ways rather than only when a condition holds.
+ * views both ways rather than only when a condition holds. A slot whose page is not loaded yet has
+ * no Produto; clear shows it as a dimmed placeholder with empty fields, and taps on it are ignored
+ * until bind fills it.
  */
 package br.com.pellaza.fbsmobile.ui.catalogo;
 
@@ -53,7 +55,8 @@
                 }
             };
     /**
-     * May be null; the click handler checks for this before calling it.
+     * May be null; the click handler checks for this before calling it. It is never called with a
+     * null Produto, because taps on placeholder rows are dropped.
      */
     ProdutoOnClickListener listener;
 
@@ -79,7 +82,7 @@
     @Override
     public void onBindViewHolder(ProdutoVH holder, int position) {
         // getItem can return null for a slot that has no loaded data. Such rows go to clear
-        // instead of bind.
+        // instead of bind, which shows them as placeholders until their page loads.
         if (position > -1) {
             Produto produto = getItem(position);
             if (produto != null) {
@@ -138,14 +141,16 @@
             txtPreco = itemView.findViewById(R.id.txtPreco);
 
             // The position is read at click time rather than captured here, because this holder is
-            // reused for different rows. Clicks are ignored while no listener is set, and while the
-            // row has no position (during a list update).
+            // reused for different rows. Clicks are ignored while no listener is set, while the
+            // row has no position (during a list update), and while the row is a placeholder.
             itemView.setOnClickListener(v -> {
                 int pos = getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
                 // Looked up at tap time so the product matches the row's current content, not the
                 // one bound when the holder was created.
                 Produto produto = getItem(pos);
+                // A placeholder slot has no product yet, so there is nothing to open.
+                if (produto == null) return;
                 if (listener != null) {
                     listener.onClick(produto);
                 }
@@ -162,6 +167,11 @@
             lock.setTypeface(UiUtils.getFontAwesome(itemView.getContext()));
 
             if (produto == null) return;
+
+            // A placeholder shown earlier by clear may have dimmed this recycled row and hidden the
+            // stock level icon, which bind otherwise only recolours.
+            itemView.setAlpha(1f);
+            icoNivelEstoque.setVisibility(View.VISIBLE);
 
             // The image field is treated as a local file path. A null path or a missing file both
             // show no_image, which also replaces any picture left by a recycled row.
@@ -297,7 +307,47 @@
             }
         }
 
+        /**
+         * Shows the row as a placeholder for a product whose page is not loaded yet. Every view that
+         * bind fills is emptied or hidden, so nothing from the product previously bound to this
+         * recycled holder stays on screen. bind undoes all of this when the data arrives.
+         */
         public void clear() {
+            // Dimmed so the row reads as not loaded; bind restores full opacity.
+            itemView.setAlpha(0.5f);
+
+            imgProduto.setImageResource(R.drawable.no_image);
+
+            // Icons that depend on the product. icoNivelEstoque is only recoloured by bind, so bind
+            // also makes it visible again.
+            icoNivelEstoque.setVisibility(View.GONE);
+            icoCarrinho.setVisibility(View.GONE);
+            icoProdutoDestaque.setVisibility(View.GONE);
+            tag1.setVisibility(View.GONE);
+            lock.setVisibility(View.GONE);
+
+            // bind only writes the text of these views, never their visibility, so they are
+            // emptied here rather than hidden.
+            txtIdProduto.setText("");
+            txtDsProduto.setText("Carregando...");
+            txtDsProduto.setTextColor(itemView.getResources().getColor(R.color.corRotulo));
+            txtEan.setText("");
+            txtQtdCaixa.setText("");
+            txtMarca.setText("");
+            txtQtdEstoque.setText("");
+            txtPrevEntrega.setText("");
+            txtPreco.setText("");
+
+            // Captions stay hidden while there is no value to go with them. bind sets each of
+            // these back according to the AppSingleton display switches.
+            lbPreco.setVisibility(View.GONE);
+            txtPreco.setVisibility(View.GONE);
+            lbQtdEstoque.setVisibility(View.GONE);
+            txtQtdEstoque.setVisibility(View.GONE);
+            lbPrevEntrega.setVisibility(View.GONE);
+            txtPrevEntrega.setVisibility(View.GONE);
+            lbFab.setVisibility(View.GONE);
+            txtMarca.setVisibility(View.GONE);
         }
     }
 }
